The test of each cleaning mode's audio source is slow because every round waits for the first progress tick, although the source is recorded as soon as playback starts. Each round should move on once the source is handed over, and should still prove exactly one source per mode.

In eachModePlaysItsOwnSource, every round waits on `percent(page) > 0`. The only thing the test asserts at the end is the list of recorded sources. That source goes into `played` as soon as the worker gives the player its data source. The progress text only rises above 0 after the worker has played long enough to report its first percent. So each of the three rounds sits in Host.await, polling `percent` with its parse, for a whole progress step that adds nothing to what the test checks. This is the slowest part of the test.

I want each round to wait on the event the test is really about: `played` growing. The lambda cannot capture the loop variable, so I copy `mode` into an effectively final local. I also make the wait require `HSActivity.taskRunning`, so stop is never clicked before the worker counts as running. Once the wait ends, I assert that `played.size()` equals `mode + 1`. The comment claimed exactly one source per mode, but until now only the final list showed it. With this check, a mode that records two sources fails in its own round. The round-to-round wait after stop also becomes stronger. Before, `percent(page) == 0` could already be true right after the click. Now the wait requires `!HSActivity.taskRunning` as well, the same state the cancel test waits on, so the next round cannot start while the previous worker is still running.

I considered speeding up the `state(id)` helper instead. It blocks on a future on every poll, but its tests wait for WorkManager transitions, not for playback, so it is not the bottleneck here.

Take mode 0. `played` starts empty. Under the current lines, the wait ends only when the progress text reads at least 1. Under the new lines, it ends once `played.size()` is 1 and taskRunning is true, and the assertion checks that 1 equals `0 + 1`. For mode 2, `played` holds 2 entries when the round starts, and the wait ends at 3. The final list comparison, in order 0, 1, 2, does not change.

@@ -152,14 +152,17 @@
         Files.writeString(downloaded.toPath(), Base64.encodeToString(app.getResources().openRawResource(R.raw.r_dialog).readAllBytes(), Base64.DEFAULT));
 
         View page = earpiecePage();
-        // Each round starts, waits for progress above 0, stops and waits for 0, so exactly one
-        // source is recorded per mode, in order 0, 1, 2.
+        // Each round starts and waits only until the running worker hands its source to the
+        // player, not for the first progress tick. It then stops and waits for the worker to end
+        // and the progress to read 0, so exactly one source is recorded per mode, in order 0, 1, 2.
         for (int mode = 0; mode < 3; mode++) {
             PreferencesProvider.get(app).putInt(mode, "mode");
+            int before = mode;
             page.findViewById(R.id.start_button).performClick();
-            Host.await(() -> percent(page) > 0);
+            Host.await(() -> played.size() > before && HSActivity.taskRunning);
+            assertEquals(mode + 1, played.size());
             page.findViewById(R.id.stop_button).performClick();
-            Host.await(() -> percent(page) == 0);
+            Host.await(() -> !HSActivity.taskRunning && percent(page) == 0);
         }
         // Each source is a data URI: the mp3 base64 header followed by the text
         // ProduceWave.readStream returns. Modes 0 and 1 read assets, and mode 2 reads the
